A JS package that downloads fine but cannot be unpacked is fetched again at once, every time, with no end. One broken archive on the server keeps the device downloading for as long as the app runs, costing traffic and battery.

Give up on such a package after a few failed unpacks in a row. It should stay pending and get a fresh set of tries when the network comes back or when it is requested again through `addTask`. A package should count as done only once its size and version are recorded too. This also applies to downloads started directly with `addDownloadTash`.

The trouble sits in the catch block of `downloadCallBack`. When anything in the try block throws, the handler calls `addDownloadTash` with the same URL, file name and version, and nothing remembers that this has happened before. If the archive is truncated in transit, that is a sensible reaction. If the archive on the server is itself bad, each new copy fails in the same way and the handler starts yet another one.

Take a package with file name "news" and version 7 whose zip makes `WebUnZipUtil.unzip` throw. Under the present lines the first download completes, the unzip throws, a second download starts, the unzip throws again, a third starts, and so on without a bound. Only a failed download or a cancelled task breaks the chain, and the next `isHasNetWork(true)` then starts it once more, because the URL is still in `downloadMap`.

So I need a count per package and a limit. I choose three failed unpacks per round: that leaves two repeat downloads for a damaged transfer, which is generous, and stops soon enough when the fault is in the archive. For the "news" example the count goes to 1 and a new task starts, goes to 2 and a new task starts, then goes to 3 and nothing more is started. That is three downloads in all.

Where to keep the count is the next question. Today one package is spread over `downloadMap`, `nameMap` and `versionMap`, and `isHasNetWork` puts it together again by scanning the second and third map inside a loop over the first. A fourth map for failures would make that worse, since its entries would have to be cleared in step with the others. I prefer one small record per package, holding the URL, file name, version and failure count, with `downloadMap` pointing to it. The nested scans collapse into one loop over the values, and a package's name and version go away with its registration, whereas the two side maps keep theirs after the URL is removed.

I keep the MD5 of the URL as the key. Switching to the raw URL would work too, but it would change the iteration order of the map, and with it the order in which packages restart, for no benefit here.

Giving up must not mean forgetting. If I dropped the entry after the third failure, a later connectivity change could not bring the package back. The entry therefore stays, and `isHasNetWork(true)` sets the count back to zero when it starts a task for it. `NetBroadcastReceiver` passes its network state straight to that method, so a return of the network gives every pending package a new round without any change on the caller's side.

The reset has to sit inside the check for a running task. Connectivity broadcasts can probably arrive several times in a short while, and if each one cleared the count while a repeat download was under way, the limit could be pushed out again and again. With the reset behind `isTaskRunning`, a chain in progress keeps its count and only a genuine restart begins at zero.

`addTask` needs a matching rule. At present it returns early for any registered URL, which is right while a package is being worked on or waits for the network. Once a package has been given up, though, that early return would make a new explicit request do nothing until the next network change. So I let `addTask` through for a given-up package and replace its record with one built from the new arguments. If the "news" URL is requested again with version 8 after giving up, the fresh record carries version 8 and a count of zero, and version 8 is what gets stored on success. For a package that is not given up, the early return stays.

There is a second weakness in the same try block. The URL is taken out of `downloadMap` right after the unzip, before the folder size is measured and before the size and version are stored. Suppose the unzip succeeds and `getFolderSize` throws: the handler starts the download again, but the URL is no longer registered. If that second download then fails on a lost connection, nothing restarts it, and the version of "news" is never written. I move the removal to the end of the try block, so the same sequence leaves the entry in place and the next `isHasNetWork(true)` picks it up.

`addDownloadTash` is public, so a task may reach the callback without its URL ever having gone through `addTask`. Today such a task is also repeated endlessly on a bad archive. For the limit to hold there as well, the count needs a home, so I register the package at its first failed unpack. The visible consequence is that it then also takes part in the restarts of `isHasNetWork(true)`. I accept that, since the alternative is either no limit or no repeat for these tasks.

A failed download is a different matter from a failed unpack, and I do not count it. The branch for `isSuccess` being false starts nothing today; it only logs and leaves the URL registered. That cannot loop by itself, and a phone with poor reception should not use up its tries on it.

Locking deserves some care. `addTask` and `isHasNetWork` are synchronized, while `downloadCallBack` is not, yet it removes from the same plain `HashMap`. I do not want to hold the lock over the whole callback, because unzipping under it would block an `addTask` coming from another thread. Instead the two steps that touch the registry, unregistering and counting a failure, become short synchronized methods, and the unzip and the measuring stay outside the lock.

I also consider a delay between repeats, and leave it out. It would need a timer, and a waiting repeat would be invisible to `isTaskRunning`, so `stopAllTask` and `isHasNetWork` would both have to learn about it. With two repeats at most per round, the saving does not justify that. The repeat starts at once as it does now, and the new task is still added before the finished one is taken off the list.

A test should drive `downloadCallBack` with an archive that cannot be unpacked and pin down that the third failure starts no further task while the URL remains pending. It should then check that `isHasNetWork(true)` starts exactly one task and allows a full new round, that `addTask` does the same with a changed version, and that `addTask` still does nothing for a package whose count is below the limit. One more case should let the recording step throw after a good unzip and confirm that the package is still pending afterwards.

@@ -3,8 +3,10 @@
  * changes. addTask registers a URL once and starts a DownloadTask if the network is up.
  * isHasNetWork(true) restarts every registered URL that has no running task, and
  * isHasNetWork(false) cancels all tasks. Each task reports to downloadCallBack. On success that
- * method unzips the package into the app files directory, unregisters the URL and records the
- * package size and version. In every case the finished task is dropped from the running list.
+ * method unzips the package into the app files directory, records the package size and version and
+ * unregisters the URL. A package that cannot be unpacked is downloaded again a limited number of
+ * times and then rests until the network comes back or addTask asks for it again. In every case
+ * the finished task is dropped from the running list.
  */
 package cn.symedor.brivirel.newsolution.ui.main;
 
@@ -23,7 +25,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,19 +33,19 @@
 public class ControlDownloadUtils implements DownloadCallBack {
 
     /**
+     * Failed unpacks in one round after which a package is no longer downloaded again at once.
+     */
+    private static final int MAX_UNPACK_FAILURES = 3;
+
+    /**
      * Created lazily by the synchronized getInstance.
      */
     private static ControlDownloadUtils instance;
     /**
-     * Key is the MD5 of the URL and value is the raw URL; an entry stays until a successful unzip,
-     * so this map doubles as the set of pending packages.
-     */
-    private HashMap<String, String> downloadMap = new HashMap<>();//下载url
-    /**
-     * Keyed by the raw URL, not its MD5, and entries are never removed here.
-     */
-    private HashMap<String, String> nameMap = new HashMap<>();//下载文件名
-    private HashMap<String, Integer> versionMap = new HashMap<>();//下载版本号
+     * Key is the MD5 of the URL; an entry stays until the package is unzipped and recorded, so this
+     * map doubles as the set of pending packages. Only touched while holding the instance lock.
+     */
+    private final HashMap<String, PendingPackage> downloadMap = new HashMap<>();//待下载的包
     /**
      * Copy-on-write, so iterating in isTaskRunning or stopAllTask does not throw while a callback
      * removes a finished task.
@@ -63,21 +64,20 @@
 
     /**
      * A null or empty URL is ignored. A URL already registered returns early without starting
-     * another download. With no network the URL stays registered and is started later by
-     * isHasNetWork(true).
+     * another download, unless its package was given up after too many failed unpacks; then it is
+     * registered afresh with the given name and version. With no network the URL stays registered
+     * and is started later by isHasNetWork(true).
      */
     public synchronized void addTask(String downloadUrl, String fileName, int version) {
 
         if (downloadUrl != null && !downloadUrl.isEmpty()) {
 
             String encodeUrl = Md5Utils.encode(downloadUrl);
-            if (!downloadMap.containsKey(encodeUrl)) {
-                downloadMap.put(encodeUrl, downloadUrl);
-                nameMap.put(downloadUrl, fileName);
-                versionMap.put(downloadUrl, version);
-            } else {
+            PendingPackage pending = downloadMap.get(encodeUrl);
+            if (pending != null && !pending.isGivenUp()) {
                 return;
             }
+            downloadMap.put(encodeUrl, new PendingPackage(downloadUrl, fileName, version));
 
             boolean isHasNet = NetUtil.isHasNet(UnionApplication.getContext());
             if (isHasNet) {//有网络
@@ -107,27 +107,19 @@
     }
 
     /**
-     * Passing true looks up each registered URL's file name and version by scanning the other two
-     * maps. Passing false only cancels tasks; registrations remain for a later restart.
+     * Passing true starts every pending package that has no running task, including those given up
+     * after too many failed unpacks. Passing false only cancels tasks; registrations remain for a
+     * later restart.
      */
     public synchronized void isHasNetWork(boolean isWifi) {
         if (isWifi) {
 
-            for (Map.Entry<String, String> downloadItem : downloadMap.entrySet()) {
-                String downUrl = downloadItem.getValue();
-                for (Map.Entry<String, String> namItme : nameMap.entrySet()) {
-                    if (namItme.getKey().equals(downUrl)) {
-                        String fileName = namItme.getValue();
-                        for (Map.Entry<String, Integer> verItem : versionMap.entrySet()) {
-                            if (verItem.getKey().equals(downUrl)) {
-                                int version = verItem.getValue();
-                                // Prevents a second concurrent download of the same URL.
-                                if (!isTaskRunning(downUrl)) {
-                                    addDownloadTash(downUrl, fileName, version);
-                                }
-                            }
-                        }
-                    }
+            for (PendingPackage pending : downloadMap.values()) {
+                // Prevents a second concurrent download of the same URL.
+                if (!isTaskRunning(pending.downloadUrl)) {
+                    // Reset only on a real restart, so a running round keeps its count.
+                    pending.unpackFailures = 0;
+                    addDownloadTash(pending.downloadUrl, pending.fileName, pending.version);
                 }
             }
         } else {
@@ -160,8 +152,6 @@
                 // below is measured on <filesDir>/app.
                 WebUnZipUtil.unzip(dirPath + "/" + result.getFileName() + ".zip", dirPath);
 
-                // downloadMap is keyed by the MD5 of the URL
-                downloadMap.remove(Md5Utils.encode(result.getDownloadURL()));
                 String modelName = result.getFileName();
                 int inVersion = result.getVersion();
                 String packagePath = dirPath + "/" + result.getFileName();
@@ -170,15 +160,18 @@
                 // Stored under "<name>_package_size", and the version under "version_<name>".
                 XZKVStore.getInstance().insertOrUpdate(modelName + "_package_size", packageSize);
                 Remember.putInt("version_" + modelName, inVersion);
+                // Last step: a package that is not fully recorded must stay pending.
+                unregisterPackage(result.getDownloadURL());
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while unzipping or recording restarts the same download at once; the
-                // new task is added before the old one is removed below.
-                addDownloadTash(result.getDownloadURL(), result.getFileName(), result.getVersion());
+                // Any failure while unzipping or recording restarts the same download at once until
+                // the limit is reached; a new task is added before the old one is removed below.
+                retryAfterUnpackFailure(result);
             }
 
         } else {
-            // Failed downloads stay registered and are restarted by isHasNetWork(true).
+            // Failed downloads stay registered and are restarted by isHasNetWork(true); they do not
+            // count as failed unpacks.
             Log.d("cn.symedor.brivirel", "下载失败");
         }
 
@@ -189,7 +182,36 @@
     }
 
     /**
-     * Cancels and forgets every running task but leaves the URL, name and version maps intact.
+     * Ends the pending state of a package, so a later addTask for its URL downloads it anew.
+     */
+    private synchronized void unregisterPackage(String downloadUrl) {
+        // downloadMap is keyed by the MD5 of the URL
+        downloadMap.remove(Md5Utils.encode(downloadUrl));
+    }
+
+    /**
+     * Counts one failed unpack and downloads the package again unless the limit is reached. A
+     * package given up here stays registered for isHasNetWork(true) or a new addTask.
+     */
+    private synchronized void retryAfterUnpackFailure(DownloadTask result) {
+        String encodeUrl = Md5Utils.encode(result.getDownloadURL());
+        PendingPackage pending = downloadMap.get(encodeUrl);
+        if (pending == null) {
+            // Started directly through addDownloadTash; registered now so the limit holds for it too.
+            pending = new PendingPackage(result.getDownloadURL(), result.getFileName(), result.getVersion());
+            downloadMap.put(encodeUrl, pending);
+        }
+
+        pending.unpackFailures++;
+        if (pending.isGivenUp()) {
+            Log.d("cn.symedor.brivirel", "解压失败次数过多，暂停下载");
+            return;
+        }
+        addDownloadTash(pending.downloadUrl, pending.fileName, pending.version);
+    }
+
+    /**
+     * Cancels and forgets every running task but leaves all pending packages registered.
      */
     public synchronized void stopAllTask() {
         for (DownloadTask item : getDownTaskList()) {
@@ -208,4 +230,28 @@
     public void setDownTaskList(List<DownloadTask> downTaskList) {
         this.downTaskList = downTaskList;
     }
+
+    /**
+     * One registered package that is not yet unpacked and recorded.
+     */
+    private static class PendingPackage {
+
+        private final String downloadUrl;//下载url
+        private final String fileName;//下载文件名
+        private final int version;//下载版本号
+        /**
+         * Failed unpacks since the current round of downloads began.
+         */
+        private int unpackFailures;
+
+        private PendingPackage(String downloadUrl, String fileName, int version) {
+            this.downloadUrl = downloadUrl;
+            this.fileName = fileName;
+            this.version = version;
+        }
+
+        private boolean isGivenUp() {
+            return unpackFailures >= MAX_UNPACK_FAILURES;
+        }
+    }
 }
